The bottom controls can only show the full duration beside the seek bar, so viewers must work out how much is left. Let a screen opt in to a countdown there, prefixed with a minus sign and following playback and dragging. Screens that do not opt in must look the same.

Today `setTotalTime` reads the duration, uses it as the seek bar maximum and writes that same duration into `tvTotalTime`. Nothing in that path looks at the current position, and `onProgressChanged` only refreshes the played label through `setPlayedTime` and forwards user drags to `onSeek`. A countdown therefore needs two things: a choice of which value to format, and a redraw of the label whenever the position moves.

I prefer a public property that is off by default to a tap gesture on the label, because a gesture would change every screen that uses these controls. The setter redraws at once, so switching the mode while paused does not wait for the next progress change. In `onProgressChanged` I call `setTotalTime` only when the option is on. Reusing that function keeps the `00:00` fallback in one place, and assigning an unchanged maximum to a `SeekBar` has no effect, so calling it from the callback is safe.

For a duration of 600000 ms and a position of 150000 ms, the present line formats 600000, which should read as 10:00. With the option on, the label formats 450000 behind a minus sign, which should read as -07:30; with it off, it still formats 600000. The pattern still comes from the full duration. A 5400000 ms video at 3600000 ms thus keeps the pattern chosen for 5400000 while it formats 1800000, and the label does not change shape partway through.

The remaining time is taken after the maximum is set, because the seek bar then limits its progress to that maximum and a shortened duration cannot push the countdown below zero. A missing duration counts as 0, so the countdown formats 0 behind the minus sign. Tests should pin down the unchanged default label, the immediate redraw when the option is switched either way, the countdown for both user and programmatic progress changes, and zero remaining at the end.

@@ -35,11 +35,24 @@
 
     private var binding: MLCVodBottomBinding
 
+    /**
+     * When true, the total time label counts down the time left, with a leading minus sign, instead
+     * of showing the whole duration. Changing it redraws the label at once.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            setTotalTime()
+        }
+
     private val seekBarChangeListener = object: SeekBar.OnSeekBarChangeListener {
         // Runs for progress changes made in code as well, so the played label follows playback,
         // and only fromUser changes are sent to onSeek.
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             setPlayedTime(progress)
+            if (showRemainingTime) {
+                setTotalTime()
+            }
             if (fromUser) {
                 eventModel?.onSeek(progress)
             }
@@ -118,7 +131,13 @@
         try {
             val duration = playerModel?.durationTime?.get() ?: 0L
             binding.seekBar.max = duration.toInt()
-            binding.tvTotalTime.text = ConvertUtil.getLongDateToStringTimeZone(duration, CommonUtil.getTimeFormat(duration))
+            // The format follows the whole duration in both modes, so the countdown keeps its shape.
+            val format = CommonUtil.getTimeFormat(duration)
+            binding.tvTotalTime.text = if (showRemainingTime) {
+                "-" + ConvertUtil.getLongDateToStringTimeZone(duration - binding.seekBar.progress, format)
+            } else {
+                ConvertUtil.getLongDateToStringTimeZone(duration, format)
+            }
         } catch (e: Exception) {
             binding.tvTotalTime.text = "00:00"
         }
